Teammate and opponent orientations come back from the position storage in raw radians, and the docs warn they may be NaN when the view cannot detect them. Every caller that wants to use an orientation has to remember the NaN check, convert radians itself, and deal with values outside a single turn on its own. The storage should let callers ask directly whether a robot's orientation is known, and read it as degrees normalised to -180…180. It should also offer a shared way to normalise radian values. Existing implementations must keep compiling unchanged.

The interface exposes two orientation getters, teammateOrientation and opponentOrientation, both documented as returning radians or Double.NaN when the concrete view cannot detect the body direction. The matching setters, setTeammatePos and setOpponentPos, take the orientation as "NaN, if unknown (in rad)". Nothing in the contract says which radian range a value lies in. So a reader could get 0, 2π, -π/2 or 3π/2 for what is effectively two directions, and a NaN that quietly poisons any arithmetic it touches.

This is a real gap for the interface's own job. Its purpose is to be the single place where agents look up where things are and, for robots, which way they face. Yet every consumer has to repeat the same three steps by hand. It has to test for NaN, wrap the angle into one turn, and usually convert it to degrees for display or for comparing with thresholds. If one caller forgets the NaN test, comparisons like "orientation < 30" silently evaluate to false instead of failing loudly.

What I want is small and read-only. A caller should be able to ask whether a teammate's or opponent's orientation is known, and to get that orientation in degrees, normalised to a fixed range. Alongside that there should be one shared normalisation routine for radian values. The setters can point at it so implementations and callers agree on what a normalised value means.

The obvious constraint is that this is an interface with at least one implementer: AbstractPositionsStorage implements it, and concrete storages probably extend that class. If I declared new abstract methods here, every implementation would stop compiling until it grew its own copy. The same logic would be written several times for something that is fully derivable from the existing getters. So the new instance methods become default methods that call teammateOrientation and opponentOrientation. The normaliser becomes a static interface method, since it needs no state at all. This relies on the project building with Java 8 or later, which still has to be checked in the build configuration. Nothing in the existing lines suggests an older target, though.

The other place the code suggests is AbstractPositionsStorage itself. I could put the helpers there as ordinary methods. But callers hold the storage through the interface type. The view classes probably keep a field typed as IPositionsStorage, since AgentViewEx calls getWorldString and getVectorByID on mPositions in that style. Helpers on the abstract class would then need a cast or a field type change in every caller, which is worse. Putting them on the interface makes them available wherever a storage is already in hand.

For "is it known", I use Double.isFinite on the getter's result rather than only !Double.isNaN. NaN is the documented marker for unknown, but an implementation could also hand back an infinite value from bad arithmetic, and such a value cannot be turned into a meaningful direction. Treating only finite values as known keeps the check consistent with the degrees getter, which yields NaN for infinities. With a plain NaN test, hasTeammateOrientation could say true while teammateOrientationDegrees returns NaN for the same robot. That would be a trap.

For normalisation I use Math.IEEEremainder with a divisor of 2π. It subtracts the nearest whole number of turns, so the result lies between -π and π. It passes NaN through as NaN and maps infinite input to NaN, which is exactly the "unknown" semantics I want. A hand-written loop or a pair of modulo operations would need extra branches for negative inputs and for NaN. The standard function already handles all of that.

The degrees getters are then just Math.toDegrees applied to the normalised radian value from the existing getter. Math.toDegrees also propagates NaN, so an unknown orientation stays NaN in degrees without a special case. I deliberately do not change the existing radian getters. They keep returning whatever the implementation stores, so any caller that relies on the raw value sees no difference.

Take an implementation that stored 3π/2 radians for teammate 2. Today teammateOrientation(2) returns about 4.712, and a caller wanting degrees gets 270 after converting it itself. With the new helpers, hasTeammateOrientation(2) is true. IEEEremainder(3π/2, 2π) divides to 0.75, rounds to one turn and leaves -π/2, so teammateOrientationDegrees(2) gives -90. If opponent 4 was stored with NaN, opponentOrientation(4) still returns NaN, hasOpponentOrientation(4) returns false, and opponentOrientationDegrees(4) returns NaN rather than some misleading number.

There is one boundary to be precise about. IEEEremainder rounds the quotient to the nearest even integer on a tie. Exactly π therefore stays π, while exactly 3π becomes -π, so both ends of the closed range -π to π can occur. In degrees that is -180 to 180 inclusive. I document the range as "from -pi to pi" and "from -180 to 180 degrees" and do not claim a half-open interval. An input of 2π comes out as zero, matching the convention that 0 means facing along the own goal direction. IDs are passed straight through to the existing getters, so an invalid ID behaves however the implementation already treats it.

Beyond the new members, some documentation needs to follow. The class comment gets a short note that orientations are radians that may be unknown, with links to the new helpers. The two orientation getters gain @see references to their check and degree counterparts, so someone reading the raw getter finds the safer variants. The two setters gain a @see to the normaliser. Their meaning stays the same: they still accept any radian value or NaN. The reference just tells implementers and callers where the shared definition of "normalised" lives. No existing comment becomes false, so nothing else needs rewording.

Nothing a caller does today changes behaviour. AgentView still draws from ball(), me() and the goal and flag getters, and AgentViewEx still calls getWorldString and getVectorByID with the same results. The world string format is untouched, so nothing sent to a server or stored is affected. The new default methods only add capability, and an implementation that wants a cheaper or more exact answer may still override them.

A test should pin down the cases above using a minimal stub implementation that returns chosen radian values. Known finite orientations report true. NaN and positive or negative infinity report false. The value 3π/2 becomes -90 degrees. 2π becomes 0, and -π/2 becomes -90. π stays 180 while 3π becomes -180. NaN input gives NaN output from both the static normaliser and the degree getters. A test should also check that the raw radian getters still return exactly what the stub stored, so it is clear the helpers leave the raw values unchanged.

@@ -3,6 +3,10 @@
 /**
  * Interface of the position storage class. Contains all routines required to store and retrieve the
  * position vectors to any ingame object (either VirtualWorld object or constant object like the goals)
+ * <br>
+ * Robot orientations are stored in radians and may be unknown (<code>Double.NaN</code>). The helpers
+ * {@link #hasTeammateOrientation(int)}, {@link #teammateOrientationDegrees(int)} and their opponent
+ * counterparts allow callers to check for a known orientation and to read it in normalised degrees.
  */
 public interface IPositionsStorage
 {
@@ -96,8 +100,41 @@
      * @param teammateID ID of the teammate
      * @return orientation of the teammate or <code>Double.NaN</code>
      * @see #teammate(int teammateID)
+     * @see #hasTeammateOrientation(int teammateID)
+     * @see #teammateOrientationDegrees(int teammateID)
      */
     public double teammateOrientation(int teammateID);
+
+
+    /**
+     * Checks whether the orientation of our teammate with the given ID is known. This is the case
+     * whenever {@link #teammateOrientation(int)} returns a finite value, i.e. neither <code>Double.NaN</code>
+     * nor an infinite value.
+     *
+     * @param teammateID ID of the teammate
+     * @return true if the orientation of the teammate is known
+     * @see #teammateOrientation(int teammateID)
+     */
+    public default boolean hasTeammateOrientation(int teammateID)
+    {
+        return Double.isFinite(teammateOrientation(teammateID));
+    }
+
+
+    /**
+     * Returns the orientation of our teammate with the given ID in degrees. The value is normalised to the
+     * range from -180 to 180 degrees, so that e.g. an orientation of 3/2 pi radians is reported as -90 degrees.
+     * If the orientation is unknown, <code>Double.NaN</code> is returned.
+     *
+     * @param teammateID ID of the teammate
+     * @return normalised orientation of the teammate in degrees or <code>Double.NaN</code>
+     * @see #teammateOrientation(int teammateID)
+     * @see #normalizeOrientation(double)
+     */
+    public default double teammateOrientationDegrees(int teammateID)
+    {
+        return Math.toDegrees(normalizeOrientation(teammateOrientation(teammateID)));
+    }
 
 
     /**
@@ -118,8 +155,41 @@
      * @param opponentID ID of the opponent
      * @return orientation of the opponent or <code>Double.NaN</code>
      * @see #opponent(int opponentID)
+     * @see #hasOpponentOrientation(int opponentID)
+     * @see #opponentOrientationDegrees(int opponentID)
      */
     public double opponentOrientation(int opponentID);
+
+
+    /**
+     * Checks whether the orientation of the opponent with the given ID is known. This is the case
+     * whenever {@link #opponentOrientation(int)} returns a finite value, i.e. neither <code>Double.NaN</code>
+     * nor an infinite value.
+     *
+     * @param opponentID ID of the opponent
+     * @return true if the orientation of the opponent is known
+     * @see #opponentOrientation(int opponentID)
+     */
+    public default boolean hasOpponentOrientation(int opponentID)
+    {
+        return Double.isFinite(opponentOrientation(opponentID));
+    }
+
+
+    /**
+     * Returns the orientation of the opponent with the given ID in degrees. The value is normalised to the
+     * range from -180 to 180 degrees, so that e.g. an orientation of 3/2 pi radians is reported as -90 degrees.
+     * If the orientation is unknown, <code>Double.NaN</code> is returned.
+     *
+     * @param opponentID ID of the opponent
+     * @return normalised orientation of the opponent in degrees or <code>Double.NaN</code>
+     * @see #opponentOrientation(int opponentID)
+     * @see #normalizeOrientation(double)
+     */
+    public default double opponentOrientationDegrees(int opponentID)
+    {
+        return Math.toDegrees(normalizeOrientation(opponentOrientation(opponentID)));
+    }
 
 
     /**
@@ -251,6 +321,7 @@
      * @param opponentID - ID of the opponent
      * @param pos        - vector to the opponent
      * @param orientation - body orientation of the robot or NaN, if unknown (in rad)
+     * @see #normalizeOrientation(double)
      */
     public void setOpponentPos(int opponentID, Vector pos, double orientation);
 
@@ -261,6 +332,7 @@
      * @param teammateID - ID of the teammate
      * @param pos        - vector to the teammate
      * @param orientation - body orientation of the robot or NaN, if unknown (in rad)
+     * @see #normalizeOrientation(double)
      */
     public void setTeammatePos(int teammateID, Vector pos, double orientation);
 
@@ -336,4 +408,18 @@
      * @return virtual world string
      */
     public String getWorldString(boolean reportLost);
+
+
+    /**
+     * Normalises an orientation given in radians to the range from -pi to pi. Any multiple of a full turn is
+     * removed, so 2 pi becomes 0 and 3/2 pi becomes -1/2 pi. <code>Double.NaN</code> and infinite values
+     * yield <code>Double.NaN</code>.
+     *
+     * @param orientation orientation in radians
+     * @return orientation in radians between -pi and pi or <code>Double.NaN</code>
+     */
+    public static double normalizeOrientation(double orientation)
+    {
+        return Math.IEEEremainder(orientation, 2.0 * Math.PI);
+    }
 }
